The miner product detail screen copes badly with incomplete or malformed product data. A price that is missing or not a number crashes the whole screen, even though the other price and the specs are fine, and a missing production year appears as the word "null" followed by the year suffix. An intent extra of the wrong type also crashes it, and when the product is absent the screen closes without a trace. Show "--" for an unusable year or price, keep everything else displayed, close the screen on a wrong extra, and record the cause in the log. Valid products must look exactly as they do now.

The weak point of this screen is that it trusts every value it receives. The bean is filled elsewhere, probably from a server response, and the code here turns some of its values into something else: two prices become decimals, and the production year gets a suffix. Those conversions are where bad data hurts, and so is the step that takes the bean out of the Intent.

The prices are the most serious case. Each getter result goes straight into a BigDecimal constructor, with nothing around it to deal with a failure. If the price is text, which is probable, then "12,5" or an empty string raises NumberFormatException and null raises NullPointerException. Nothing in that block catches either one, so the exception leaves bindData and takes the screen down.

What makes this disproportionate is how little is actually wrong at that point. The sale time, size and weight are already set just above the price code, and the RMB price is parsed before the dollar price. A bad RMB value therefore prevents a perfectly good dollar value from being shown, and neither price reaches its view, because both setText calls come after both conversions.

I want each price to fail alone. The RMB value and the dollar value each get their own try block and their own BigDecimal variable, which stays null when the value cannot be used. Formatting then accepts null and answers with the placeholder. One shared try block around both prices would be shorter, but it would bring back the coupling I am trying to remove.

Take "12.341" for the dollar price and "abc" for the RMB price. Under the present lines the RMB constructor throws and the user sees no details at all. Under the new lines the RMB view shows "--", the dollar view shows "$12.35" in a locale with a point as the separator, and the log names minerprice_rmb together with the value "abc". With "5" in both fields, the old and the new lines both give 5.00 behind the respective currency sign.

The rounding has to stay exactly as it is. The scale of two, ROUND_UP and the 0.00# pattern all move into one small formatting method that both prices use, so the two copies of that logic become one. I keep the BigDecimal constructor calls on the getters themselves rather than going through String.valueOf first. If a getter returned a double, a detour through text could change the value handed to ROUND_UP and push the last digit somewhere else, and a change about bad data should not alter good prices.

For the same reason the check for a missing value takes an Object. It treats null and blank text as missing and works whatever type the getter has. I prefer this to catching NullPointerException, which would also swallow a genuine programming mistake inside the try block. NumberFormatException is the precise signal that the constructor gives for content it cannot read, so that is the only exception I catch.

The placeholder replaces the currency sign as well as the number. A lone "$" looks like a rendering fault, and "$0.00" would be worse, because it claims a price that nobody set. "--" reads the same in Chinese and English, so it needs no translated string. A real zero is still a number and still shows as 0.00 with its sign.

The production year is a quieter version of the same problem. Java concatenation turns a null into the word "null", so the user sees that word in front of the year suffix, and a blank value leaves the suffix standing alone. Both cases now show "--", and a present value such as 2019 is still followed by the suffix. The neighbouring specs are handed to setText unchanged, and a null text there simply leaves the view empty, so I leave them alone.

Reading the Intent has two separate faults. The result of getSerializableExtra is cast without a check, so a serializable object of another class, a String for instance, ends in ClassCastException. A missing Intent or a missing bean does lead to finish(), but nothing says why, and from the outside the screen just opens and disappears. Checking with instanceof covers null and the wrong class together, and the cast after it can no longer fail.

I give each reason for closing its own message: no intent, no extra under the expected key, or an extra that holds something other than a product. The last message includes the class found, or says that the extra is empty, which is what a null bean handed to launch would look like. All three go through one method that logs and then calls finish(), so a future exit path cannot easily skip the explanation. The field good stays null in each case, which preserves the rule that binding happens only after a successful read.

I considered a toast for the user as well. It would need wording in both languages, and such text belongs in the string resources rather than in this class. The case is also a programming or state error more than something a user can act on: MySellMinerActivity already launches the screen with the chosen item, so the normal route supplies a product. A warning in the log is aimed at the person who can fix it. It is a warning rather than an error because the screen recovers.

Some limits are deliberate. A price with surrounding spaces, such as " 12 ", is not accepted by BigDecimal today and will count as unusable rather than being trimmed into a number. I would rather show "--" and log the raw value than start guessing what a malformed price meant. The comments on the good field and at the top of the class also have to mention the wrong-type case and the placeholder, otherwise they would describe only part of the behaviour.

A test should pin down both sides. For good data, "12.341" gives 12.35 and "5" gives 5.00 behind each currency sign, and a year keeps its suffix. For bad data, null, an empty string and "abc" in one price each give "--" in that view while the other price is still shown, and a null or blank year gives "--". Launching with a String under the expected key should finish the activity without an exception, as should launching with no extra at all.

@@ -2,7 +2,8 @@
  * Shows the details of one miner product for sale, taken from a serialized bean that launch puts
  * into the Intent. onCreate sets the status bar colour and calls readIntent to recover the bean
  * into the good field. Only when that succeeds does it call bindData, which fills the bound views
- * with the name, the specs and two rounded prices. The view fields are assigned by
+ * with the name, the specs and two rounded prices; a year or price that cannot be used is shown
+ * as a placeholder. The view fields are assigned by
  * SellMinerProductDetailActivity_ViewBinding, so they must be bound before bindData runs; the back
  * button is the one click handled.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import io.quanorix.hashare.cache.preferences.AppPreferences;
 import io.quanorix.hashare.home.bean.MinerSellBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -38,6 +41,11 @@
      * Intent key shared by launch, which writes the bean, and readIntent, which reads it back.
      */
     private static final String MINER_SELL_EXTRA = "miner_sell_extra";
+    private static final String TAG = "SellMinerProductDetail";
+    /**
+     * Shown in place of a production year or price that is missing or unreadable.
+     */
+    private static final String VALUE_UNKNOWN = "--";
     @BindView(R.id.miner_image)
     RoundedImagView minerImage;
     @BindView(R.id.miner_name)
@@ -61,8 +69,8 @@
     @BindView(R.id.product_weight_text)
     TextView productWeightText;
     /**
-     * Set only by readIntent; it stays null when the extra is absent, and then the screen finishes
-     * without binding.
+     * Set only by readIntent; it stays null when the extra is absent or is not a product, and then
+     * the screen finishes without binding.
      */
     private MinerSellBean.GoodBean good;
 
@@ -87,17 +95,29 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
-        }
-        // A missing extra leaves good null, and an extra of another type would fail the cast with
-        // ClassCastException.
-        if (intent.hasExtra(MINER_SELL_EXTRA)) {
-            good = (MinerSellBean.GoodBean) intent.getSerializableExtra(MINER_SELL_EXTRA);
-        }
-        if (good==null){
-            finish();
-        }
+            closeWithReason("there is no intent");
+            return;
+        }
+        if (!intent.hasExtra(MINER_SELL_EXTRA)) {
+            closeWithReason("the intent has no extra " + MINER_SELL_EXTRA);
+            return;
+        }
+        // The check covers a null bean as well as an extra of another type.
+        Serializable extra = intent.getSerializableExtra(MINER_SELL_EXTRA);
+        if (!(extra instanceof MinerSellBean.GoodBean)) {
+            String found = extra == null ? "is empty" : "holds a " + extra.getClass().getName();
+            closeWithReason("the extra " + MINER_SELL_EXTRA + " " + found);
+            return;
+        }
+        good = (MinerSellBean.GoodBean) extra;
+    }
+
+    /**
+     * Finishes the screen and logs why no product can be shown.
+     */
+    private void closeWithReason(String reason) {
+        Log.w(TAG, "Cannot show the miner product: " + reason);
+        finish();
     }
 
     private void bindData() {
@@ -115,22 +135,57 @@
         machineTypeText.setText(good.getJqxxname());
         ratePowerText.setText(good.getHashrate());
         rateCapacityText.setText(good.getJqgl());
-        productTimeText.setText(good.getManufactureat() + ResourceUtils.getString(this, R.string.year));
+        productTimeText.setText(hasValue(good.getManufactureat())
+                ? good.getManufactureat() + ResourceUtils.getString(this, R.string.year)
+                : VALUE_UNKNOWN);
         saleTimeText.setText(good.getAftersales());
         productSizeText.setText(good.getJqsize());
         productWeightText.setText(good.getWeight());
-        // Both prices are rounded to two decimals away from zero, e.g. 12.341 becomes 12.35 and 5
-        // becomes 5.00; DecimalFormat 0.00# then always shows two decimals, using the default
-        // locale's separator.
-        BigDecimal big = new BigDecimal(good.getMinerprice_rmb()).setScale(2,
-                BigDecimal.ROUND_UP);
-        String useBTCPri = new DecimalFormat("0.00#").format(big);
-        BigDecimal big1 = new BigDecimal(good.getMinerprice()).setScale(2,
-                BigDecimal.ROUND_UP);
-        String btcs = new DecimalFormat("0.00#").format(big1);
-        minerGrice.setText("$" + btcs);
+        // The prices are read separately, so that a bad one does not hide the other; a price that
+        // cannot be used stays null.
+        BigDecimal priceRmb = null;
+        try {
+            if (hasValue(good.getMinerprice_rmb())) {
+                priceRmb = new BigDecimal(good.getMinerprice_rmb());
+            } else {
+                logUnusablePrice("minerprice_rmb", good.getMinerprice_rmb());
+            }
+        } catch (NumberFormatException e) {
+            logUnusablePrice("minerprice_rmb", good.getMinerprice_rmb());
+        }
+        BigDecimal price = null;
+        try {
+            if (hasValue(good.getMinerprice())) {
+                price = new BigDecimal(good.getMinerprice());
+            } else {
+                logUnusablePrice("minerprice", good.getMinerprice());
+            }
+        } catch (NumberFormatException e) {
+            logUnusablePrice("minerprice", good.getMinerprice());
+        }
+        minerGrice.setText(formatPrice("$", price));
         // The RMB amount is prefixed with the result of Html.fromHtml("&yen").
-        minerGriceRmb.setText(Html.fromHtml("&yen")+ useBTCPri);
+        minerGriceRmb.setText(formatPrice(Html.fromHtml("&yen"), priceRmb));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private static void logUnusablePrice(String field, Object value) {
+        Log.w(TAG, "Price " + field + " is missing or not a number: " + value);
+    }
+
+    /**
+     * Rounds to two decimals away from zero, e.g. 12.341 becomes 12.35 and 5 becomes 5.00, using
+     * the default locale's separator. A null price gives the placeholder without a currency sign.
+     */
+    private static String formatPrice(CharSequence currency, BigDecimal price) {
+        if (price == null) {
+            return VALUE_UNKNOWN;
+        }
+        BigDecimal rounded = price.setScale(2, BigDecimal.ROUND_UP);
+        return currency + new DecimalFormat("0.00#").format(rounded);
     }
 
     @OnClick({R.id.left_back})
